The residence tests check the week's order only for a Wednesday, against one server file, and they only show that the Tuesday key parses into its slot. Nothing covers the edges of the rotation: Monday, where nothing should wrap, and Sunday, where today is also the last day. Nothing shows that days with no activities are skipped, or that the order follows the calendar rather than the order of keys in the file. Nothing checks that every day key keeps its weekday through a Parcel. A slip in the rotation or in the day mapping would go unnoticed on most days of the week.

The first test pins the clock to a Wednesday with today(3), opens the Coral Bay card and compares the flattened week with a fixed list of eleven titles. That is the only place where the rotation of the week around today is checked. The comment there states the rule: every day's activities come first, then Wednesday through Sunday, then Monday and Tuesday. Wednesday is a good middle case, but it is just one of seven, and the server fixture's layout of activities per day cannot be read from the title list. I cannot reuse that fixture to build expectations for other days without guessing which title belongs to which day.

The second test parses a JSON string directly and puts one activity under TUE. It checks that the activity sits in slot 2 of mDailyActivities and that its title, location and weekday survive a round trip through a Parcel. It says nothing about the other six keys. It also never looks at the flattened list that the screen actually shows.

The rotation has two edge days worth pinning. On Monday, today(1), the expected order is the plain calendar order with nothing wrapped. On Sunday, today(7), Sunday leads and Monday to Saturday all come after the wrap. An off-by-one in the rotation, for example one that treats the dayOfWeek value as zero-based or starts one day late, could still pass the Wednesday case in some forms. It would fail on at least one of the seven days. So the clearest test runs every day from 1 to 7 against a week whose content I control completely.

Parsing strings, as the second test already does, is the right tool. It needs no server and no UI, and I choose the titles, so each one names its own day. I add a small builder that takes day keys and produces one DAILY_ACTIVITIES section. Each given key holds two activities, titled with the key followed by "morning" and "evening", at different locations. Two activities per day also pin that the order inside a day follows the JSON array. A matching helper turns a list of keys into the expected titles in the same pairs. I leave out any every-day activities on purpose: the JSON key for them does not appear in these lines, and inventing one would make the test depend on a guess.

For the rotation I keep the day keys in a Monday-first list. For each day d from 1 to 7, the expected key at offset k is the one at index (d - 1 + k) mod 7. With today(1) that gives MON, TUE and on to SUN, so the titles run "MON morning", "MON evening", … "SUN evening". With today(7) it gives SUN, MON and on to SAT, so the list starts "SUN morning", "SUN evening", "MON morning". Today the file checks neither order. Each assertion carries the day key as its message, so a failure names the day that broke.

In the same loop I parse the keys a second time in reverse order, SUN first. The expected list is identical. A JSON object has no meaningful key order. The slot layout, 1 to 7 for Monday to Sunday as the second test's comment says, suggests the model builds the list from slots, so the file's key order should not matter. Pinning that guards against a model that walks the object in file order. Such a model would pass the forward case on a Monday and fail everywhere else.

today sets the clock through DateTimeUtils.setCurrentMillisFixed. Calling it several times inside one test simply moves the pinned instant. The @After method stopServerAndClock already restores system time, so the new tests need no extra cleanup. They do start and stop the stand-in server for nothing, because @Before applies to every test. That costs little, and splitting the class is out of scope. Each call to the builder creates a new ResidentialInformationModel after the clock has moved, so whether the model orders at parse time or later, the pinned day is in force.

Gaps in the week are the next case. parseWeek("MON", "FRI") with today(3) should give Friday's pair and then Monday's: Friday lies between Wednesday and Sunday, and Monday comes after the wrap. With today(5), Friday is today and still leads. With today(6), both days lie past Saturday's start, so Monday now comes before Friday. These three assertions show that empty days are skipped rather than leaving holes, and that the wrap point depends on today and not on which days have content.

The third new test sharpens the slot mapping from one key to all seven. I parse a full week and take the section at mSectionList index 0, the same cast the second test uses. For slot 1 to 7 I check that the slot holds exactly that key's morning and evening activities, and that each activity's mWeekDay is the matching FSWeekday constant. The constants come from a Monday-first list next to the day keys. TUESDAY is already used in the file, and the other six are named in the same style. Each activity then goes through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, exactly as the existing parcel test does it. The copy must keep its title, its location and its weekday. A mix-up such as writing an ordinal and reading it back shifted by one would show up on some day even if Tuesday happens to survive.

The existing parcel test also gains one assertion: the flattened week of its single-section result is exactly ["Golf"]. That runs at system time, so the clock is whatever day the machine has. With only a TUE entry and no every-day activities, the list holds Golf alone whatever today is. It also connects the skipping of the NEWS section to what the week() helper reads.

I considered extending the first test to open the screen on a Monday and a Sunday and read the carousel labels. I rejected that because its expectations would again rest on the server fixture's per-day layout, which I cannot derive from the title list. The string route keeps every expected value inside the test itself.

The file's header comment says the second test makes no server calls. That stops being the whole story, so I reword it to say that the other tests parse JSON strings directly, some built with two activities per given day key, and round-trip activities through a Parcel. The new helpers and constants are private to the test class. No name another file could rely on changes, and no existing assertion is loosened or dropped.

What the new cases pin: the rotation on all seven days, in both key orders; skipping of empty days, with the wrap point moving with today; in-day order; the weekday assigned from each key; and that weekday's survival through a Parcel for every day rather than Tuesday alone. Together with the Wednesday screen test, this leaves no weekday whose order or labelling goes unchecked for the parsing path.

@@ -4,8 +4,9 @@
  * test. stopServerAndClock stops it and puts Joda's clock back to system time, because today pins
  * the clock so that the week's order and the Today label are predictable. week and titles pull the
  * daily-activities section out of a parsed ResidentialInformation and reduce it to its titles for
- * comparison. The second test makes no server calls: it parses a JSON string directly and
- * round-trips one activity through a Parcel.
+ * comparison. The other tests make no server calls: they parse JSON strings directly, some built by
+ * parseWeek with two activities under each given day key, and round-trip activities through a
+ * Parcel.
  */
 package com.obvavan.mobile.fragments;
 
@@ -47,6 +48,11 @@
     private final PropertyGuest guest = new PropertyGuest();
     private StandInServer server;
 
+    /** The JSON day keys and the weekdays they stand for, Monday first. */
+    private static final List<String> DAY_KEYS = Arrays.asList("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN");
+    private static final List<FSWeekday> WEEKDAYS = Arrays.asList(FSWeekday.MONDAY, FSWeekday.TUESDAY, FSWeekday.WEDNESDAY,
+            FSWeekday.THURSDAY, FSWeekday.FRIDAY, FSWeekday.SATURDAY, FSWeekday.SUNDAY);
+
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start(8443);
@@ -84,6 +90,33 @@
         List<String> titles = new ArrayList<>();
         for (ResidentialInformationDailyActivity activity : activities) {
             titles.add(activity.mTitle);
+        }
+        return titles;
+    }
+
+    /**
+     * Parses a single daily-activities section in which each given day key holds two activities,
+     * "KEY morning" at the Lobby then "KEY evening" on the Terrace; no every-day activities are given.
+     */
+    private static ResidentialInformation parseWeek(String... keys) {
+        StringBuilder activities = new StringBuilder();
+        for (String key : keys) {
+            if (activities.length() > 0) {
+                activities.append(',');
+            }
+            activities.append("\"").append(key).append("\":[{\"title\":\"").append(key).append(" morning\",\"location\":\"Lobby\"},")
+                    .append("{\"title\":\"").append(key).append(" evening\",\"location\":\"Terrace\"}]");
+        }
+        return new ResidentialInformationModel().parseResidentialInformation(
+                "{\"sections\":[{\"type\":\"DAILY_ACTIVITIES\",\"title\":\"Week\",\"activities\":{" + activities + "}}]}");
+    }
+
+    /** The titles parseWeek gives for the given keys, taken in the order the keys are listed here. */
+    private static List<String> expectedTitles(List<String> keys) {
+        List<String> titles = new ArrayList<>();
+        for (String key : keys) {
+            titles.add(key + " morning");
+            titles.add(key + " evening");
         }
         return titles;
     }
@@ -147,6 +180,35 @@
     }
 
     @Test
+    public void theWeekStartsOnWhicheverDayIsTodayAndWrapsPastSunday() {
+        // Monday needs no wrap, Sunday leads and wraps everything else; every day in between too.
+        for (int day = 1; day <= 7; day++) {
+            today(day);
+            List<String> order = new ArrayList<>();
+            for (int offset = 0; offset < 7; offset++) {
+                order.add(DAY_KEYS.get((day - 1 + offset) % 7));
+            }
+            String message = "today " + DAY_KEYS.get(day - 1);
+            assertEquals(message, expectedTitles(order), titles(week(parseWeek("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"))));
+            // The order follows the calendar, not the order of the keys in the file.
+            assertEquals(message, expectedTitles(order), titles(week(parseWeek("SUN", "SAT", "FRI", "THU", "WED", "TUE", "MON"))));
+        }
+    }
+
+    @Test
+    public void daysWithoutActivitiesAreSkippedAndTheRestStillWrap() {
+        // Wednesday: Friday comes before the wrap, Monday after it.
+        today(3);
+        assertEquals(expectedTitles(Arrays.asList("FRI", "MON")), titles(week(parseWeek("MON", "FRI"))));
+        // Friday is today and leads.
+        today(5);
+        assertEquals(expectedTitles(Arrays.asList("FRI", "MON")), titles(week(parseWeek("MON", "FRI"))));
+        // Saturday: both days lie past the wrap, so Monday now comes first.
+        today(6);
+        assertEquals(expectedTitles(Arrays.asList("MON", "FRI")), titles(week(parseWeek("MON", "FRI"))));
+    }
+
+    @Test
     public void unknownSectionsAreSkippedAndAnActivityParcelsWhole() {
         // Parsed straight from a string: the NEWS section has an unknown type and is dropped,
         // leaving only the DAILY_ACTIVITIES one, whose only activity sits under the TUE key.
@@ -155,6 +217,8 @@
         // One section; its slot 0 holds every day's activities, 1 to 7 Monday to Sunday.
         ResidentialInformationDailyActivity golf = ((ResidentialInformationDailyActivitiesSection) information.mSectionList.get(0)).mDailyActivities.get(2).get(0);
         assertEquals(1, information.mSectionList.size());
+        // Whatever today is, the flattened week holds that one activity and nothing else.
+        assertEquals(Arrays.asList("Golf"), titles(week(information)));
         Parcel parcel = Parcel.obtain();
         golf.writeToParcel(parcel, 0);
         // Rewinds the parcel so CREATOR reads from the start; without this, reading would begin
@@ -165,4 +229,25 @@
         // parcel along with the title and location.
         assertEquals(Arrays.asList("Golf", "Range", FSWeekday.TUESDAY), Arrays.asList(copy.mTitle, copy.mLocation, copy.mWeekDay));
     }
+
+    @Test
+    public void everyDayKeyFillsItsOwnSlotAndItsWeekdaySurvivesAParcel() {
+        ResidentialInformationDailyActivitiesSection section =
+                (ResidentialInformationDailyActivitiesSection) parseWeek("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN").mSectionList.get(0);
+        // Slots 1 to 7 are Monday to Sunday; each holds its key's two activities in file order.
+        for (int slot = 1; slot <= 7; slot++) {
+            String key = DAY_KEYS.get(slot - 1);
+            List<ResidentialInformationDailyActivity> day = section.mDailyActivities.get(slot);
+            assertEquals(key, expectedTitles(Arrays.asList(key)), titles(day));
+            for (ResidentialInformationDailyActivity activity : day) {
+                assertEquals(key, WEEKDAYS.get(slot - 1), activity.mWeekDay);
+                Parcel parcel = Parcel.obtain();
+                activity.writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                ResidentialInformationDailyActivity copy = ResidentialInformationDailyActivity.CREATOR.createFromParcel(parcel);
+                assertEquals(key, Arrays.asList(activity.mTitle, activity.mLocation, WEEKDAYS.get(slot - 1)),
+                        Arrays.asList(copy.mTitle, copy.mLocation, copy.mWeekDay));
+            }
+        }
+    }
 }
